The options handler in the order entry screen handles the totals panel twice. The second copy sits after the list panels and can never run, because the first test already catches that panel. Edits made to that copy would silently do nothing. There should be one totals branch, with no change in behaviour.

In onOptionsItemSelected the first test in the chain is AppUtils.isVisible(frm_PedForms.prodForm.totalsPanel). The ultVendasPanel and filterPanel branches follow it. The chain then ends with another else-if on exactly the same condition. Nothing in the earlier conditions changes visibility, so whenever the totals panel is visible the first branch wins. The last branch is therefore unreachable.

That last branch has the same body as the first. It stores "ConsPedIte" as "D" for id 20 and "R" otherwise, swaps the icons of detalhadaMenu and resumidaMenu, calls clearMenu and then prodForm.buildTotalsRows(). Keeping two copies invites someone to fix the wrong one later, with no visible effect.

I considered keeping the trailing branch and deleting the leading one, since its comment ("Menu total de itens detalhados/resumidos") is more descriptive. That would change the order of the checks, though. The method's opening comment states that the totals panel is tested before the list panels. The totals panel and a list panel could also be visible at the same moment. So the leading branch stays where it is, and it takes over the descriptive comment. The trailing else-if block goes away entirely, and the chain closes after the filterPanel branch. The opening comment stays true as written.

Behaviour does not change. Suppose item id 20 is chosen while the totals panel is visible. Today the first branch sets "ConsPedIte" to "D", checks DETALHADA, clears the menu and rebuilds the totals rows, and it will do the same afterwards. Id 21 still gives "R". On a list panel, id 10 still takes the "LisSelProd" path exactly as before. The invalidateOptionsMenu tail after the chain is untouched. The case a test should pin down is choosing each of ids 20 and 21 on the totals panel and checking the stored "ConsPedIte" value and that buildTotalsRows ran. A second check is that a list panel selection still leaves "ConsPedIte" alone.

@@ -508,6 +508,7 @@
     // "LisSelProd".
     if (frm_PedForms.prodForm != null) {
       if (AppUtils.isVisible(frm_PedForms.prodForm.totalsPanel)) {
+        // Menu total de itens detalhados/resumidos
         // Selecionou a opcao DETALHADA
         if (item.getItemId() == 20) {
           AppConfig.parametros.setValor("ConsPedIte", "D");
@@ -572,25 +573,6 @@
         frm_PedForms.prodForm.prodListFilter.adapter.notifyDataSetChanged();
 
         frm_PedForms.prodForm.prodList.reload();
-      } else if (AppUtils.isVisible(frm_PedForms.prodForm.totalsPanel)) {
-        // Menu total de itens detalhados/resumidos
-        // Selecionou a opção DETALHADA
-        if (item.getItemId() == 20) {
-          AppConfig.parametros.setValor("ConsPedIte", "D");
-          detalhadaMenu.setIcon(DrawableResIds.btn_check_on);
-          resumidaMenu.setIcon(DrawableResIds.btn_check_off);
-        }
-        // Selecionou a opção resumida
-        else {
-          AppConfig.parametros.setValor("ConsPedIte", "R");
-          detalhadaMenu.setIcon(DrawableResIds.btn_check_off);
-          resumidaMenu.setIcon(DrawableResIds.btn_check_on);
-        }
-        frm_PedForms.clearMenu();
-
-        // atualiza totais dos itens
-        frm_PedForms.prodForm.buildTotalsRows();
-
       }
     }
 
